Building the final GET URL goes wrong for some perfectly valid base URLs. If the URL has a fragment, such as "/search#results", the parameters end up after the '#'. Everything after the '#' is never sent to the server, so the request silently goes out without its parameters. A '?' that appears only inside the fragment is also mistaken for an existing query. A URL that already ends in '?' gets a stray '&' right after it. The parameters should always land in the real query part, and any fragment should be kept at the end.

Today appendQuery looks at the URL as one flat string. When the built query is not empty, it checks whether the URL contains "?". If it does, it appends either the query or "&" plus the query, depending on whether the URL ends with "&". Otherwise it appends "?" plus the query. Nothing in this treats '#' as special, and nothing treats a trailing '?' as an already open query. The result from appendQuery is the exact string that execute logs and then hands to new URL(...).openConnection(). Whatever shape appendQuery produces is what goes on the wire.

The fragment case is the serious one. Take "/search#results" with {q: "a b"}. There is no '?', so the current code returns "/search#results?q=a+b". A URL parser reads everything after the first '#' as the fragment, and the fragment is never sent in the request line. The server therefore sees a bare "/search", and the caller gets a response to a request without any of its parameters. Nothing fails loudly. A related case is "/p#a?b". contains("?") is true there, so the current code returns "/p#a?b&q=a+b", and the query is again buried inside the fragment.

The trailing '?' case is milder but still wrong. "/search?" with the same map contains '?' and does not end with "&", so the current code yields "/search?&q=a+b". Most servers tolerate the empty pair, but some do not, and it is clearly not what the caller asked for. The existing endsWith("&") check already shows that the method means to avoid doubled separators. It simply forgets that '?' can be the last character too.

My approach is to split the URL at the first '#' before deciding anything about separators. The part before it is the base, where any real query must live. The part from the '#' on is reattached unchanged after the query. Splitting at the first '#' matches how a URL parser finds the fragment. If there is no '#', the whole URL is the base and the result is exactly what the separator logic gives. I move that separator logic into a small private helper that works only on the fragment-free base. The helper adds "?" when the base has no '?', appends directly when the base already ends with '?' or '&', and adds "&" otherwise. That keeps appendQuery readable and keeps the three separator cases in one place.

I considered parsing the string with java.net.URL or URI and rebuilding it. URI would re-encode or reject characters that callers may be passing today, and it would change how the logged URL looks even for plain inputs. A string split changes nothing for URLs without '#' or a trailing '?'. Those are almost certainly the common case, so I keep to string handling in the file's own style.

With the new lines, "/search#results" gives "/search?q=a+b#results", and "/p#a?b" gives "/p?q=a+b#a?b". "/search?" gives "/search?q=a+b". "/search?x=1" still gives "/search?x=1&q=a+b", and "/search?x=1&" still gives "/search?x=1&q=a+b". A URL ending in a bare '#' keeps it, so "/p#" becomes "/p?q=a+b#". When the map is empty, buildQuery returns "" and appendQuery still returns the URL untouched, fragment and all, because that check runs before any splitting. Parameter names and values are built exactly as before, since buildQuery is not touched.

The class header comment describes execute as building the query through appendQuery and buildQuery. I extend it to say that the query goes before any fragment and is joined onto an existing query. A reader then knows fragments are fine to pass. appendQuery gets a short javadoc comment with path-only examples and the new helper one that lists its three cases, so the separator rules are written down next to the code.

A test should pin down each shape through appendQuery, or through the logged URL if the method stays private. It should cover a plain path, a path with an existing query, a query ending in '&', a URL ending in '?', a fragment with and without a query before it, a fragment that itself contains '?', a bare trailing '#', and an empty parameter map with a fragment, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTPS GET request and returns its status code and body as an HttpResponse. The caller
  * passes a URL and a parameter map, adds headers with chained addHeader calls, then calls execute.
- * execute builds the query through appendQuery and buildQuery, logs the final URL, sends the
+ * execute builds the query through appendQuery and buildQuery, which put the query before any
+ * #fragment of the URL and join it onto an existing query, then logs the final URL, sends the
  * stored headers and reads the body with readBody. Headers are copied into the connection only
  * inside execute, so they must be added before it runs.
  */
@@ -126,6 +127,11 @@
         return query.toString();
     }
 
+    /**
+     * Adds the query to the URL's own query and keeps any fragment after it. For example,
+     * "/search#results" with {q: "a b"} gives "/search?q=a+b#results", and "/search?" gives
+     * "/search?q=a+b". An empty query returns the URL unchanged.
+     */
     private String appendQuery(final String url, final Map params) throws UnsupportedEncodingException {
         final String query = this.buildQuery(params);
 
@@ -133,11 +139,15 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            return url + (url.endsWith("&") ? query : "&" + query);
+        // The fragment is never sent to the server, so the query has to go before the first '#';
+        // a '?' inside the fragment does not start a query either.
+        final int hash = url.indexOf('#');
+
+        if (hash < 0) {
+            return joinQuery(url, query);
         }
 
-        return url + "?" + query;
+        return joinQuery(url.substring(0, hash), query) + url.substring(hash);
     }
 
     /**
@@ -156,4 +166,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends a non-empty query to a URL without a fragment: after '?' when the URL has no query
+     * yet, directly when it already ends with '?' or '&', and after '&' otherwise.
+     */
+    private String joinQuery(final String base, final String query) {
+        if (!base.contains("?")) {
+            return base + "?" + query;
+        }
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+
+        return base + "&" + query;
+    }
 }
